When a withdrawal amount is too large, the withdraw screen only says "You don't have enough balance". It does not say how much is actually available, so the user has to guess. The minimum-amount error is shaky too: the check and the message read the same stored minimum with different fallbacks, so on a fresh install the message can name a number other than the one being enforced. The amount errors should name the exact limit that was applied: the minimum that was checked, and the available balance when the amount is over it.

Code 0 of the click handler runs three checks in order. First it rejects an empty field or a bare "0". Then it compares the parsed amount with the "min_withdraw" preference. Then it compares the amount with the "wallet" preference. Each failure sets an error on amountInput and returns. The minimum check parses `getString("min_withdraw", "1000")`. The error text right below it fetches the same key again, but falls back to `String.valueOf(DialogHelper.delayMillis)`. When the preference has never been stored, the check enforces 1000 while the message shows whatever that other constant holds. The balance branch gives no number at all, so a user who types 2500 against a wallet of 2000 learns only that it is too much.

I want both errors to print the value the comparison actually used. The cleanest way is to read each limit once per click into a local int, `minWithdraw` and `walletBalance`, and use those locals in both the conditions and the texts. A small private helper, `readLimit(key, defaultValue)`, wraps the repeated `getSharedPreferences("cuevasoft", MODE_PRIVATE).getString(...)` plus `Integer.parseInt`. That removes the three near-identical preference lookups now spread over the two branches. The preference file name, the keys and the defaults stay exactly as they are, so nothing that writes or reads those values elsewhere is affected.

I could just swap the fallback in the minimum message to "1000" and append the wallet string to the balance message. That would leave the check and the text as two separate reads that can drift apart again. Computing the limit once and formatting the same int keeps them tied together by construction.

While touching the balance branch, I also compare with `amountValue` instead of calling `androidx.activity.a0.f(activity.amountInput)` a second time. The field cannot change between the two lines, so the result is probably identical. It just stops re-parsing the same text.

Here are two examples, with a stored minimum of 500 and a wallet of 2000. Typing 300 gives "amount must be more than 500" both today and afterwards. Typing 2500 today gives "You don't have enough balance". Afterwards it gives "You don't have enough balance. Available balance: 2000". Typing 1000 passes both checks and is sent as before. With no minimum stored and 800 typed, today the check fails against 1000 but the message names the fallback constant. Afterwards it reads "amount must be more than 1000".

There are a few edge cases. Because the message now prints the parsed int rather than the raw stored string, a stored value like "0500" would display as 500. That matches what is enforced, so it is arguably more correct. The wallet preference is now parsed before the minimum check runs, not only when the minimum passes. If "wallet" held something non-numeric, the NumberFormatException would now happen on a too-small amount as well. The stored wallet is probably always written as a plain number, so I accept that. The "more than" wording of the minimum message stays as it is, even though an amount equal to the minimum passes, because changing that text is outside this task. The empty-field and "0" check, the loading dialog, the request and the WhatsApp branch for other codes are untouched.

The comment above the checks gets a sentence explaining the single read. The class header gains a line saying the limit errors name the value that was hit. Both callers construct the listener with codes 0 and 1, and neither needs any change.

A test should pin down several cases with minimum 500 and wallet 2000: 300 sets "amount must be more than 500", 2500 sets the error ending in "Available balance: 2000", and 1000 shows the loading dialog and queues a request. A fourth case with no "min_withdraw" stored should check that the message names 1000, the value the check used.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the withdraw screen. Code 0 checks the typed amount and, if it passes, shows a
  * loading dialog and sends a WithdrawRulesRequest to the "withdraw" endpoint. The checks run in
- * order and stop at the first failure, each one setting an error on amountInput. Any other code
+ * order and stop at the first failure, each one setting an error on amountInput. The minimum and
+ * balance errors name the exact limit that was applied, so the user knows what will be accepted.
+ * Any other code
  * opens the link DialogHelper builds.
  */
 package app.ui;
@@ -37,13 +39,17 @@
                 }
                 int amountValue = androidx.activity.a0.f(activity.amountInput);
                 // The minimum comes from "min_withdraw" (default "1000") and the balance from
-                // "wallet" (default "0"). With a minimum of 500 and a wallet of 2000, 300 fails
-                // the minimum, 2500 fails the balance and 1000 is sent.
-                if (amountValue < Integer.parseInt(activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("min_withdraw", "1000"))) {
-                    activity.amountInput.setError("amount must be more than " + activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("min_withdraw", String.valueOf(DialogHelper.delayMillis)));
+                // "wallet" (default "0"). Both are read once per click so the checks and the
+                // error texts always use the same numbers. With a minimum of 500 and a wallet of
+                // 2000, 300 fails the minimum, 2500 fails the balance and 1000 is sent.
+                int minWithdraw = readLimit("min_withdraw", "1000");
+                int walletBalance = readLimit("wallet", "0");
+                if (amountValue < minWithdraw) {
+                    activity.amountInput.setError("amount must be more than " + minWithdraw);
                     return;
-                } else if (androidx.activity.a0.f(activity.amountInput) > Integer.parseInt(activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("wallet", "0"))) {
-                    activity.amountInput.setError("You don't have enough balance");
+                } else if (amountValue > walletBalance) {
+                    // Naming the balance tells the user the largest amount that will be accepted.
+                    activity.amountInput.setError("You don't have enough balance. Available balance: " + walletBalance);
                     return;
                 } else {
                     String amount = activity.amountInput.getText().toString();
@@ -65,4 +71,12 @@
                 return;
         }
     }
+
+    /**
+     * Reads a whole-number limit such as "min_withdraw" or "wallet" from the "cuevasoft"
+     * preferences, falling back to the given default when it has never been stored.
+     */
+    private int readLimit(String key, String defaultValue) {
+        return Integer.parseInt(activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString(key, defaultValue));
+    }
 }
